The home screen tests can only fake half a gesture. The touch helper sends a down and a move, never lifts the finger, and reports the panel state in mid-gesture. So nothing checks where the control center or notification panel ends up once a swipe is finished, or that a touch on the top edge that never moves opens nothing. Real users always lift their finger, and a panel that opens mid-drag but snaps shut on release would pass today. The tests should also cover finished gestures and check the state each one leaves behind.

The `drag` helper dispatches an ACTION_DOWN to the panel layout found under `R.id.slidingPaneLayout`. Fifty milliseconds later it dispatches an ACTION_MOVE at the same x and returns `getPanelState()` straight away. Its javadoc says so plainly: there is no up event, and the state is read right after the move. That works as a probe of how the panel reacts to a finger still on the glass. It cannot tell what happens when the finger leaves.

This gap matters because a sliding panel usually decides on release whether to settle open or snap back. That decision depends on how far and how fast the finger travelled. A panel can report EXPANDED during the move and still fall back to COLLAPSED once the up event arrives and the settle animation runs. Every assertion made through `drag` happens before that decision. The tests as written would stay green if release handling were broken.

What I want is a second way to drive the panel that finishes the gesture. It should send down, move and then an up at the end point. After that it should let the main looper run whatever the panel posts to settle itself, and only then report the state. The existing `drag` must keep its exact behaviour. The tests that use it probably rely on the panel being left mid-gesture, and I must not loosen any of them.

I could write a second helper with its own three `MotionEvent.obtain` calls. That would copy the down and move lines word for word, and the two helpers could drift apart in timing. Instead I move the body into one private method that takes a `lift` flag. With `lift` false it returns the state right after the move, exactly as `drag` does now. With `lift` true it goes on to dispatch an ACTION_UP at `time + 100` with the same down time, calls `idle()`, and returns the state after that. `drag` and a new `swipe` become one-line calls into it. Down time, offsets and coordinates of the first two events stay identical for both.

I leave the events unrecycled, as the current code does. Recycling right after dispatch could matter if the panel keeps a reference to an event for velocity tracking. The goal here is to add coverage without changing how the existing gesture behaves.

The up event reuses `time` as its down time, which is what a real gesture does. The event time goes 50 ms past the move, so the sequence stays ordered. Under Robolectric the uptime clock probably does not advance between these calls. That is why the times are computed from one captured value rather than read afresh.

I also want a small `panelState()` accessor. It lets a test read the state after something other than a gesture, such as a back press, without sending a fake drag just to look. In the existing tests `drag(100, 300, 300)` serves as a probe of that kind. I leave those calls alone, because replacing them would change what they dispatch.

Now the cases. A touch on the top edge that never moves is `swipe(300, 5, 5)`. Under the present helpers the closest thing is `drag(300, 5, 5)`, and that only says the panel has not opened while the finger is still down. With the new helper the assertion becomes "COLLAPSED after release, and the main status bar is still VISIBLE". That pins down that a touch that does not move never opens the control center.

The second case, `swipe(300, 5, 200)`, is the full version of the gesture that opens the control center. Through `drag` it yields EXPANDED mid-move. Through `swipe` it must still yield EXPANDED after the up and the idle, with `controlCenterFrame` VISIBLE and `loutMainStatusBar` GONE. After that, `swipe(100, 300, 50)` must settle on COLLAPSED and bring the main status bar back to VISIBLE. The last check is new: nothing today asserts that the status bar reappears once the panel closes.

The notification side gets its own test, because it depends on notification access. It grants everything through `LauncherTestApps.grantAll(app)` and starts loaded. It asserts that `swipe(10, 5, 200)` leaves the panel EXPANDED with `notificationFrame` VISIBLE. Then it presses back, idles, and reads `panelState()` to check COLLAPSED. It also asserts that the activity is not finishing. A home screen that closes itself on back would be a serious fault, and a panel that was settled open, rather than held open by a finger, is the realistic state for a user to press back from.

The file's header comment says the helpers "fake swipes with raw touch events". After this change that is only half of the story, so I reword it. It should say that gestures are either held mid-move or released with an up event. The javadoc on the shared method has to describe both modes, including that the released form idles the looper before reading the state. Otherwise a reader might assume it returns mid-gesture like `drag`.

No other helper, import or test changes. `MotionEvent`, `SystemClock`, `View` and the PanelState constants are already imported statically or directly. The existing tests keep calling `drag` with the same arguments and get the same events. The new tests only add assertions, so nothing that passes today is weakened.

@@ -4,7 +4,8 @@
  * package removal and install broadcasts, the sliding control and notification panels, back
  * handling and results returned from settings. setUp installs the apps, and start either loads
  * them through StartupLoader first or leaves loading to the activity. Helpers find pages by
- * fragment tag and fake swipes with raw touch events.
+ * fragment tag and fake touch gestures with raw events, either held mid move or released with an
+ * up event so the panel settles.
  */
 package com.jaltefen.ios16.launcher.ui.activity;
 
@@ -102,11 +103,36 @@
      * the notification panel.
      */
     private CustomPanelLayout.PanelState drag(float x, float fromY, float toY) {
+        return gesture(x, fromY, toY, false);
+    }
+
+    /**
+     * Sends the same down and move as drag, then lifts the finger at the end point 50 ms after the
+     * move and idles the looper, so the state returned is the one the panel settles on once the
+     * gesture is over.
+     */
+    private CustomPanelLayout.PanelState swipe(float x, float fromY, float toY) {
+        return gesture(x, fromY, toY, true);
+    }
+
+    /**
+     * Shared by drag and swipe. With lift false it stops after the move and returns the state in
+     * mid gesture. With lift true it adds an up event with the same down time, then idles before
+     * reading the state.
+     */
+    private CustomPanelLayout.PanelState gesture(float x, float fromY, float toY, boolean lift) {
         CustomPanelLayout panel = view(R.id.slidingPaneLayout);
         long time = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        if (!lift) return panel.getPanelState();
+        panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        idle();
         return panel.getPanelState();
+    }
+
+    private CustomPanelLayout.PanelState panelState() {
+        return ((CustomPanelLayout) view(R.id.slidingPaneLayout)).getPanelState();
     }
 
     private int wallpaperPixel() {
@@ -225,6 +251,23 @@
     }
 
     @Test
+    public void aReleasedSwipeSettlesTheControlCenterAndATouchThatNeverMovesOpensNothing() {
+        start(true);
+        // A touch on the top edge that is lifted where it went down must leave the control center
+        // shut and the main status bar showing.
+        assertEquals(COLLAPSED, swipe(300, 5, 5));
+        assertEquals(View.VISIBLE, view(R.id.loutMainStatusBar).getVisibility());
+        // A finished swipe down at x 300 keeps the control center open after the finger is lifted,
+        // with the main status bar hidden behind it.
+        assertEquals(EXPANDED, swipe(300, 5, 200));
+        assertEquals(View.VISIBLE, view(R.id.controlCenterFrame).getVisibility());
+        assertEquals(View.GONE, view(R.id.loutMainStatusBar).getVisibility());
+        // A finished swipe back up closes it and brings the main status bar back.
+        assertEquals(COLLAPSED, swipe(100, 300, 50));
+        assertEquals(View.VISIBLE, view(R.id.loutMainStatusBar).getVisibility());
+    }
+
+    @Test
     public void backCollapsesThePanelAndGoesToTheFirstPageAndResultsAreHandled() {
         start(true);
         ViewPager2 pager = view(R.id.mainViewPager);
@@ -259,4 +302,19 @@
         idle();
         assertNotNull(home.getNotificationFragment());
     }
+
+    @Test
+    public void aReleasedSwipeOpensTheNotificationPanelAndBackClosesItWithoutLeavingHome() {
+        LauncherTestApps.grantAll(app);
+        start(true);
+        // A finished swipe down at x 10 leaves the notification panel open once the finger is
+        // lifted.
+        assertEquals(EXPANDED, swipe(10, 5, 200));
+        assertEquals(View.VISIBLE, view(R.id.notificationFrame).getVisibility());
+        // Back with the settled panel open closes it, and the home screen itself stays.
+        home.onBackPressed();
+        idle();
+        assertEquals(COLLAPSED, panelState());
+        assertFalse(home.isFinishing());
+    }
 }
